While a work order's parts list scrolls in edit mode, every row bind creates new click listeners, even for a recycled row that already has them. Make edit-mode binds cheaper by avoiding this repeated work, with taps still reporting the part the row currently shows.

In the edit branch, each bind calls setOnClickListener on binding.root and on binding.usePartButton, and each lambda captures the part being bound. That makes two new listener objects per bind, although the views and the action never change over the holder's life; only the part does. Bind runs for each row that scrolls into view, so these are short-lived allocations on the scrolling path. The saving per row is small, but it costs little to get.

I register both listeners once, in an init block of PartViewHolder, and let them read the part from a field, clickTarget, which the edit branch assigns. Suppose one holder is bound in edit mode to a part with remoteId "wp-1" and then to one with "wp-2". Today that creates four listeners, and a row tap passes "wp-2" to listener.onPartClick. With the field, the two listeners made at construction serve both binds, and the tap still passes "wp-2". Resolving the part from the adapter position at click time would also work, but it needs handling for a row without a valid position. A field keeps today's behaviour of reporting the part that was last bound for editing.

The existing calls have a side effect that the edit branch relies on: setOnClickListener makes the view clickable again after a read-only bind has set isClickable to false. Since bind no longer makes those calls, the edit branch has to set isClickable to true on both views itself. Without that, a holder recycled from read-only to edit mode would ignore taps. I leave clickTarget null until the first edit-mode bind, so a holder that has only been read-only reports nothing even if a click is triggered from code. Its views do now carry a listener, which is harmless.

The fragment that owns the adapter implements PartActionListener and calls setEditable and submitParts, and none of that has to change. A test should bind one holder to two parts in edit mode and check that clicks on the row and on the use button both report the second remoteId. It should also bind a holder read-only and then in edit mode, and check that both views are clickable.

@@ -67,6 +67,15 @@
 
     inner class PartViewHolder(private val binding: ActionCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The part that clicks report; assigned only when the holder is bound in edit mode. */
+        private var clickTarget: FiixWorkorderPart? = null
+
+        init {
+            // Registered once per holder, so that bind allocates no listeners while scrolling.
+            binding.root.setOnClickListener { view -> clickTarget?.let { onRowClicked(it, view) } }
+            binding.usePartButton.setOnClickListener { view -> clickTarget?.let { onUseClicked(it, view) } }
+        }
+
         private fun onRowClicked(woPart: FiixWorkorderPart, view: View) {
             listener.onPartClick(view, woPart.remoteId)
         }
@@ -117,15 +126,14 @@
                 ViewUtils.setVisible(binding.chevron, false)
                 ViewUtils.setVisible(binding.divider, false)
             } else {
-                // In edit mode, the row click listener goes on the root; the use
-                // button reports the part's remoteId.
+                // In edit mode, clicks on the root and on the use button report this part.
+                clickTarget = part
                 ViewUtils.setVisible(binding.usePartButton, true)
                 ViewUtils.setVisible(binding.chevron, true)
                 ViewUtils.setVisible(binding.divider, true)
-                // setOnClickListener also makes the view clickable again, which undoes isClickable
-                // = false left by an earlier read-only bind of this holder.
-                binding.root.setOnClickListener { onRowClicked(part, it) }
-                binding.usePartButton.setOnClickListener { onUseClicked(part, it) }
+                // Undoes isClickable = false left by an earlier read-only bind of this holder.
+                binding.root.isClickable = true
+                binding.usePartButton.isClickable = true
             }
 
             // Applies in both modes: the progress row is hidden once PartUsage reports the part as
